The check for whether a single network reports internet capability is written out twice: once in the event path and once in isRunning. The two copies can drift apart. Both paths should share one definition of a reachable network, with no change in behaviour.

The class answers one question, whether any network can reach the internet, along two paths. dispatchAvailability walks getAllNetworks() when an event arrives. For the network named in the event it uses the event's flag. For every other network it calls getNetworkCapabilities, checks for null and tests NET_CAPABILITY_INTERNET. isRunning walks the same list and repeats that null check and capability test word for word. It also tracks the answer in a local boolean and uses a break to leave the loop. If someone later tightens the rule, for example to also require a validated capability, they would have to find and change both copies. Missing one would make isRunning disagree with what the listener was told.

I will move the per-network test into one private instance method, hasInternet(Network), and call it from both places. In dispatchAvailability, the if/else that assigns capabilityAvailable becomes a single conditional expression: the event's isAvailable when the candidate equals the event's network, and monitor.hasInternet(candidate) otherwise. The method is static and takes the monitor as a parameter, so the helper is called through monitor. In isRunning the loop can return true as soon as one network qualifies and return false after the loop, so the flag and the break are no longer needed. I am not merging the two loops into one method, because the event path has the override for the named network and isRunning does not. Threading an optional network through isRunning would make it harder to read than the small duplication that remains.

Behaviour does not change. A null capabilities object still counts as no internet. An empty network array still gives false on both paths. The first qualifying network still ends the search. For example, if Wi-Fi is lost while a mobile network has internet, the old and new dispatchAvailability both report true. If the only network is lost, both report false. isRunning with one internet-capable network returns true before and after.

A test should drive both paths with a mocked ConnectivityManager. It should cover a network whose capabilities are null, a network without the internet capability, and an event for a network that the capability query would contradict. This pins down that the event's flag still wins for that network.

@@ -52,15 +52,9 @@
         boolean available = false;
         // The first reachable network ends the loop. With no networks at all, false is reported.
         for (Network candidate : monitor.connectivityManager.getAllNetworks()) {
-            boolean capabilityAvailable;
-            if (Intrinsics.areEqual(candidate, network)) {
-                capabilityAvailable = isAvailable;
-            } else {
-                NetworkCapabilities capabilities =
-                        monitor.connectivityManager.getNetworkCapabilities(candidate);
-                capabilityAvailable = capabilities != null
-                        && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-            }
+            boolean capabilityAvailable = Intrinsics.areEqual(candidate, network)
+                    ? isAvailable
+                    : monitor.hasInternet(candidate);
             if (capabilityAvailable) {
                 available = true;
                 break;
@@ -71,15 +65,17 @@
 
     @Override
     public boolean isRunning() {
-        boolean hasInternet = false;
         for (Network network : this.connectivityManager.getAllNetworks()) {
-            NetworkCapabilities capabilities = this.connectivityManager.getNetworkCapabilities(network);
-            if (capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
-                hasInternet = true;
-                break;
+            if (hasInternet(network)) {
+                return true;
             }
         }
-        return hasInternet;
+        return false;
+    }
+
+    private boolean hasInternet(Network network) {
+        NetworkCapabilities capabilities = this.connectivityManager.getNetworkCapabilities(network);
+        return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
     }
 
     @Override
